The popup's texture, pigmentation, porphyrin and pore branches each repeat the same eight-line block. It allocates the two sample arrays and then decodes three bundled samples and their analysed versions one by one. The four copies differ only in which drawables they name. This makes the mode switch long and easy to get wrong: a copy-paste slip could pair a sample with the wrong result image, or leave a slot unfilled. The drawable pairing should be stated once per mode, in good, normal, bad order. The images shown, and the order they are loaded in, must stay exactly as they are.

Today setLayout switches on mMeasureMode, and four of its branches fill mSrcImages and mDstImages by hand. Each of those branches allocates both arrays with three slots. It then calls BitmapFactory.decodeResource six times, alternating between a sample drawable and its "_res" counterpart for slots 0, 1 and 2. Texture uses texture_1..3, pigmentation uses pigmentation_1..3, porphyrin uses pore_1..3 and pore uses elasticity_1..3. Apart from those names the blocks match character for character.

The index carries meaning. Slot 0 belongs to good_radio, slot 1 to normal_radio and slot 2 to bad_radio. onClick relies on mSrcImages and mDstImages holding a matching pair at each index, because a tap on sample_image swaps between the two at the current mSampleImageIndex. Nothing in the code ties a source to its result except the fact that they sit in the same slot. With four copies of eighteen-odd tokens each, the pairing is easy to break silently, for example by writing texture_2_res into slot 1 of the source array. That kind of mistake compiles fine and only shows up as the wrong image on screen.

I want each mode to state its three sources and its three results once, in good, normal, bad order. One place should own the allocation and the decoding. A small method on the activity fits: it takes the Resources plus two arrays of drawable ids. It allocates both three-slot arrays and fills them in a loop that, for each index, decodes the source first and then the result. That keeps the current decode order of src0, dst0, src1, dst1, src2, dst2. Order matters little for bitmaps, but it means nothing observable changes, not even allocation timing.

I also considered passing six plain int parameters. A call like that reads as a wall of ids with no visible grouping, so it is easy to swap two of them. Two array literals, one for samples and one for results, line up visually and show the pairing at a glance. A table that maps mode to resource ids would be another option. But the branches already set titles, texts, LED mode and file paths per mode, so pulling only the drawables into a table would split each mode's setup across two places. Keeping the call inside each case leaves the switch as the single description of a mode.

I keep the slot count fixed at three rather than taking it from the array lengths. The sample arrays are documented as three slots, and mSampleImageIndex is documented as staying in 0..2. If an array were shorter, an out-of-bounds error at the call would show the mistake at once. That is better than a shorter array that fails later on a radio click. All callers are inside this file and always pass three ids per array, so that failure cannot happen today.

The modes that load no samples stay as they are. Moisture and skin tone still set mSrcImages and mDstImages to null explicitly. The later block that guards on mSrcImages != null before calling setImageBitmap still sees null for them and skips. An unknown mode still leaves both arrays at their initial null. Porphyrin assigns score before the sample images, and that ordering stays because the call replaces only the eight decoding lines.

One comment needs attention. The texture branch carries the note that each source and result pair is loaded at the same index so the radio index selects both. That statement now describes the helper rather than the inline lines, so I move it into the helper's doc comment. I phrase it around the good, normal, bad slot order, which is where it remains true.

Here is a concrete example. In MODE_SKIN_TEXTURE with normal_radio pressed, mSampleImageIndex is 1. Today mSrcImages[1] is the decoded texture_2 and mDstImages[1] is texture_2_res. After the change, the helper receives {texture_1, texture_2, texture_3} and {texture_1_res, texture_2_res, texture_3_res}. At i = 1 it decodes texture_2 into mSrcImages[1] and texture_2_res into mDstImages[1], which gives the same pair. For MODE_PORE with bad_radio, slot 2 is elasticity_3 and elasticity_3_res both before and after.

A test should pin the pairing for each of the four image modes. After setLayout, both arrays should have length 3 and non-null entries. Clicking good, normal and bad should show mSrcImages[0], [1] and [2]. Tapping sample_image once after a radio click should show the mDstImages entry at the same index. For moisture and skin tone both arrays should stay null. Existing intent tests for EXTRA_MEASURE_MODE and EXTRA_LAYOUT_ID are unaffected, since no extras, keys or saved-state entries change.

The scope is five places: the new method, placed just before the OnClickListener section, and the four branches that call it. Nothing else in setLayout, onClick or comAnalyzeSkin changes. comAnalyzeSkin reloads the user's own capture and result files and never touches the bundled samples.

@@ -316,16 +316,9 @@
 				// スコア等
 				mySkinTextView.setText(R.string.my_skin_texture);
 				sampleTextView.setText(R.string.skin_texture_comparison);
-				// Each source and result pair is loaded from drawables at the same index, so the
-				// radio index selects both.
-				mSrcImages = new Bitmap[3];
-				mDstImages = new Bitmap[3];
-				mSrcImages[0] = BitmapFactory.decodeResource(resources, R.drawable.texture_1);
-				mDstImages[0] = BitmapFactory.decodeResource(resources, R.drawable.texture_1_res);
-				mSrcImages[1] = BitmapFactory.decodeResource(resources, R.drawable.texture_2);
-				mDstImages[1] = BitmapFactory.decodeResource(resources, R.drawable.texture_2_res);
-				mSrcImages[2] = BitmapFactory.decodeResource(resources, R.drawable.texture_3);
-				mDstImages[2] = BitmapFactory.decodeResource(resources, R.drawable.texture_3_res);
+				loadSampleImages(resources,
+					new int[] {R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3},
+					new int[] {R.drawable.texture_1_res, R.drawable.texture_2_res, R.drawable.texture_3_res});
 				// 自分のきめ
 				mMyImages = new Bitmap[2];
 				// A quick measurement reads the shared "normal" capture plus the texture result.
@@ -352,14 +345,9 @@
 				// スコア等
 				mySkinTextView.setText(R.string.my_pigmentation);
 				sampleTextView.setText(R.string.pigmentation_comparison);
-				mSrcImages = new Bitmap[3];
-				mDstImages = new Bitmap[3];
-				mSrcImages[0] = BitmapFactory.decodeResource(resources, R.drawable.pigmentation_1);
-				mDstImages[0] = BitmapFactory.decodeResource(resources, R.drawable.pigmentation_1_res);
-				mSrcImages[1] = BitmapFactory.decodeResource(resources, R.drawable.pigmentation_2);
-				mDstImages[1] = BitmapFactory.decodeResource(resources, R.drawable.pigmentation_2_res);
-				mSrcImages[2] = BitmapFactory.decodeResource(resources, R.drawable.pigmentation_3);
-				mDstImages[2] = BitmapFactory.decodeResource(resources, R.drawable.pigmentation_3_res);
+				loadSampleImages(resources,
+					new int[] {R.drawable.pigmentation_1, R.drawable.pigmentation_2, R.drawable.pigmentation_3},
+					new int[] {R.drawable.pigmentation_1_res, R.drawable.pigmentation_2_res, R.drawable.pigmentation_3_res});
 				// 自分のしみ
 				mMyImages = new Bitmap[2];
 				// Pigmentation reuses the "pl" capture that skin tone also reads in quick mode.
@@ -385,14 +373,9 @@
 				score = mMeasureData.porphyrin_score;
 				mySkinTextView.setText(R.string.my_porphyrin);
 				sampleTextView.setText(R.string.porphyrin_comparison);
-				mSrcImages = new Bitmap[3];
-				mDstImages = new Bitmap[3];
-				mSrcImages[0] = BitmapFactory.decodeResource(resources, R.drawable.pore_1);
-				mDstImages[0] = BitmapFactory.decodeResource(resources, R.drawable.pore_1_res);
-				mSrcImages[1] = BitmapFactory.decodeResource(resources, R.drawable.pore_2);
-				mDstImages[1] = BitmapFactory.decodeResource(resources, R.drawable.pore_2_res);
-				mSrcImages[2] = BitmapFactory.decodeResource(resources, R.drawable.pore_3);
-				mDstImages[2] = BitmapFactory.decodeResource(resources, R.drawable.pore_3_res);
+				loadSampleImages(resources,
+					new int[] {R.drawable.pore_1, R.drawable.pore_2, R.drawable.pore_3},
+					new int[] {R.drawable.pore_1_res, R.drawable.pore_2_res, R.drawable.pore_3_res});
 				// 自分のポーフィリン
 				mMyImages = new Bitmap[2];
 				if (mMeasureData.measure_mode == MeasureData.MEASURE_MODE_QUICK) {
@@ -416,14 +399,9 @@
 				// スコア等
 				mySkinTextView.setText(R.string.my_pore);
 				sampleTextView.setText(R.string.pore_comparison);
-				mSrcImages = new Bitmap[3];
-				mDstImages = new Bitmap[3];
-				mSrcImages[0] = BitmapFactory.decodeResource(resources, R.drawable.elasticity_1);
-				mDstImages[0] = BitmapFactory.decodeResource(resources, R.drawable.elasticity_1_res);
-				mSrcImages[1] = BitmapFactory.decodeResource(resources, R.drawable.elasticity_2);
-				mDstImages[1] = BitmapFactory.decodeResource(resources, R.drawable.elasticity_2_res);
-				mSrcImages[2] = BitmapFactory.decodeResource(resources, R.drawable.elasticity_3);
-				mDstImages[2] = BitmapFactory.decodeResource(resources, R.drawable.elasticity_3_res);
+				loadSampleImages(resources,
+					new int[] {R.drawable.elasticity_1, R.drawable.elasticity_2, R.drawable.elasticity_3},
+					new int[] {R.drawable.elasticity_1_res, R.drawable.elasticity_2_res, R.drawable.elasticity_3_res});
 				// 自分のポア
 				mMyImages = new Bitmap[2];
 				// Pore shares the "normal" quick capture with texture and differs only in its
@@ -482,6 +460,24 @@
 			} else {
 				mScoreTextView.setTextColor(getResources().getColor(R.color.colorGood));
 			}
+		}
+	}
+
+	/**
+	 * サンプル画像を読み込む
+	 * Fills the three slots of mSrcImages and mDstImages in good, normal, bad order. Each source
+	 * and result pair is loaded from drawables at the same index, so the radio index selects both.
+	 * @param resources  リソース
+	 * @param srcIds     サンプル画像のリソースID(3件)
+	 * @param dstIds     解析済みサンプル画像のリソースID(3件)
+	 */
+	void loadSampleImages(Resources resources, int[] srcIds, int[] dstIds)
+	{
+		mSrcImages = new Bitmap[3];
+		mDstImages = new Bitmap[3];
+		for (int i = 0; i < 3; i++) {
+			mSrcImages[i] = BitmapFactory.decodeResource(resources, srcIds[i]);
+			mDstImages[i] = BitmapFactory.decodeResource(resources, dstIds[i]);
 		}
 	}
 
